Binding a malformed layout gives errors that do not say what is wrong. If a view with the right ID has the wrong type, or the root is not a RelativeLayout, the caller gets a bare ClassCastException. If the missing ID has no resource name, the lookup for the error message throws its own exception and hides the real one. Asking to attach with no parent fails with an unexplained NullPointerException. Each of these failures should name the view, ID or argument at fault. The existing "Missing required view" message must stay the same for named IDs.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `Button` or `EditText`. If the layout has a view with the expected ID but of another type, say a plain TextView where the button should be, the cast throws a ClassCastException. That exception names two classes and nothing else, so nothing points at `submitButton` or the layout resource. The root cast at the end works the same way. The existing comment already admits that a wrong root gives a ClassCastException instead of a useful error.

The missing-view path has a second weakness. It builds its message with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the ID has no name entry, for example an ID from a different resource table. In that case the "Missing required view" message is never built, and the caller sees an unrelated resource exception in place of the real problem.

The three-argument `inflate` has the third weakness. It calls `parent.addView(root)` when `attachToParent` is true, even when `parent` is null. The layout is inflated first and then the call fails with a NullPointerException that has no message.

For the type problem I want one small generic helper. It takes the root, the ID, the found view and the expected class. It returns null when the view is null, so the existing `break missingId` logic still works unchanged. It throws a ClassCastException whose message names the resolved ID, the expected simple type name and the actual class. It returns `type.cast(view)` otherwise. I keep the exception type ClassCastException on purpose. Callers that catch it today keep working; only the message gets better. The check also stays in the same place in the sequence. The submit button's type is checked right after its lookup and before the input field is looked up, so the order in which problems surface does not change. The root check likewise stays after both lookups. A missing child therefore still wins over a wrong root, as the current comment says. I update that comment to match.

The alternative would be to drop the casts and check types once after both lookups. That would change which error a layout with two faults reports. Checking inline keeps today's precedence.

For the ID name, a second helper tries `getResourceName` and catches `Resources.NotFoundException`. It falls back to `"0x"` plus the hex of the ID. A named ID therefore produces exactly the same text as now. This needs an import of `android.content.res.Resources`. Both the missing-view message and the type-mismatch message use this helper, so they describe IDs the same way.

For `inflate`, I throw an IllegalArgumentException before inflating when `attachToParent` is true and `parent` is null. Calls that pass a parent, or pass false, take exactly the path they take now. The one-argument overload passes null and false, so it is unaffected. I also revise the class header comment, because it currently says bind throws only when a child is absent.

Two examples. A root that is a LinearLayout with correctly typed children now fails with "Root view must be a RelativeLayout but was android.widget.LinearLayout" rather than a generic cast failure. If the ID behind `ResourceIds.inputField` resolves to a Button, the new message reads "View with ID: " plus the resource name, then "must be a EditText but was android.widget.Button". Suppose the submit-button ID is missing and is a number like 0x7f0a0001 that has no name. Today the call throws a resource-lookup exception. Afterwards it throws "Missing required view with ID: 0x7f0a0001". With a named ID, the message is identical before and after.

Tests should cover six cases: a wrong-typed child for each of the two IDs, a non-RelativeLayout root with valid children, a root missing the submit button that is also the wrong type (which must still report the missing view), an unnamed ID, and `inflate` with a null parent and true. Each test should check both the exception type and the message.

@@ -1,11 +1,13 @@
 /*
  * Binds a RelativeLayout-rooted layout holding a button and a text input field, exposing both as
  * final fields. The one-argument inflate creates a detached root; the three-argument form may
- * attach it. Both end in bind, which resolves the two children by ID in order and throws if either
- * is absent.
+ * attach it, and rejects a request to attach when no parent is given. Both end in bind, which
+ * resolves the two children by ID in order and throws if either is absent or of the wrong type, or
+ * if the root is not a RelativeLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,9 @@
   @NonNull
   public static ButtonInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but no parent was given");
+    }
     View root = inflater.inflate(ResourceIdsPrimary.buttonInputLayout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,22 +71,51 @@
     int id;
     missingId: {
       id = ResourceIds.submitButton;
-      Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button submitButton =
+          requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), Button.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = ResourceIds.inputField;
-      EditText inputField = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText inputField =
+          requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), EditText.class);
       if (inputField == null) {
         break missingId;
       }
 
-      // Reached only when both lookups succeed; the cast requires the given root to be a
-      // RelativeLayout, otherwise ClassCastException is thrown instead of the missing-view error.
+      // Reached only when both lookups succeed; the given root must be a RelativeLayout,
+      // otherwise a ClassCastException naming the actual root class is thrown instead of the
+      // missing-view error.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ButtonInputBinding((RelativeLayout) rootView, submitButton, inputField);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
